The outside-touch listener for dialogs judges every touch event on its own. A finger that goes down inside the dialog content (for example to scroll a list or drag a slider) and then drifts past the content edge has its moves copied to the dialog. Its final lift is treated as a touch outside, which on Android P and later arrives as ACTION_OUTSIDE and can dismiss the dialog mid-interaction. Callers need a way to ask that a gesture which starts inside keeps passing through until it ends. Existing callers must see today's behaviour unchanged.

Right now `onTouch` computes the content bounds from the constructor's `left`/`top` plus the content view's position and size. It then checks `innerRect.contains(event.getX(), event.getY())` for each event in isolation. Inside means `return false` and the event passes through. Outside means a copy is made. An ACTION_UP copy becomes ACTION_OUTSIDE, below P it is rewritten to an ACTION_DOWN one pixel beyond the negative touch-slop point, and it is handed to `dialog.onTouchEvent`. Nothing remembers where the current gesture began, so the listener cannot tell a stray tap outside the dialog from the tail of a drag that started on a control inside it.

Take the example the code already documents: a rect left of 40 and a content left of 10 with width 200 give x from 50 to 250. A DOWN at x 100 passes through. A MOVE at x 300 is outside, so it is copied and sent to the dialog. An UP at x 300 is copied as ACTION_OUTSIDE on P and later. Below P it becomes a DOWN at (-17, -17) with a 16 px slop. Either way the dialog sees an outside touch for what the user meant as the end of an inside drag.

The fix is to remember, per gesture, whether its ACTION_DOWN landed inside. When the new option is on, every later event of that gesture passes through regardless of position. I read the action with `getActionMasked()` so pointer-index bits do not hide a DOWN, UP or CANCEL. The flag is set only on ACTION_DOWN. It is cleared on ACTION_UP and ACTION_CANCEL, and the clearing happens after the pass-through decision, so the lifting UP of an inside gesture still passes through. The next gesture is judged only by its own DOWN. With the option on, the example above returns false for the DOWN at 100, the MOVE at 300 and the UP at 300. No copy is made and `performClick` is not called.

I make this opt-in rather than changing the default. Existing code builds the listener with `new OutsideTouchListener(dialog, new Rect(0, 0, 0, 0))` and expects an UP at 300,300 to be forwarded and to return true. Some dialogs may rely on any lift outside the content counting as an outside touch. So the two-argument constructor delegates with `false`, and a three-argument constructor takes the boolean. I expose it as a public final field, matching how `touchSlop`, `dialog`, `left` and `top` are already public finals. The mutable gesture flag stays private because it is internal state.

An alternative would be to widen the bounds with a margin so small drifts stay inside. That only moves the edge and still breaks long drags. Another would be to stop forwarding MOVE events entirely. That does nothing about the UP that turns into ACTION_OUTSIDE, which is the part that dismisses.

Edge cases need care. If the listener is attached mid-gesture and never sees the DOWN, the flag is false and behaviour falls back to today's per-event check. A gesture that starts outside is forwarded exactly as now, including the pre-P rewrite, because the flag is false. A CANCEL resets the flag just as UP does. With the option off, the flag is still tracked but never consulted, so results are identical to today. The class-level comment needs a sentence about the option, since it currently says every outside touch is sent to the dialog.

A test should keep the existing assertions, then add cases with the option on. A DOWN at 50,50 followed by an UP at 300,300 should both return false. A fresh DOWN at 300,300 should then return true, proving the flag was cleared. With the option off, the same inside-DOWN-then-outside-UP sequence should still return true for the UP.

@@ -3,6 +3,8 @@
  * dialog as a copied event. The content bounds are the content view's position offset by the rect
  * given at construction. An outside ACTION_UP becomes ACTION_OUTSIDE. Below Android P, the copy is
  * instead made an ACTION_DOWN placed just beyond the window's touch slop.
+ * When constructed with keepInsideGestures, a gesture whose ACTION_DOWN lands inside the content
+ * keeps passing through until its ACTION_UP or ACTION_CANCEL, even after it leaves the bounds.
  */
 package app.ui.dialog;
 
@@ -19,9 +21,20 @@
     public final Dialog dialog;
     public final int left;
     public final int top;
+    public final boolean keepInsideGestures;
+    private boolean gestureStartedInside;
 
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, false);
+    }
+
+    /**
+     * @param keepInsideGestures whether a gesture that starts inside the content keeps passing
+     *                           through when it moves outside, instead of being forwarded
+     */
+    public OutsideTouchListener(Dialog dialog, Rect rect, boolean keepInsideGestures) {
         this.dialog = dialog;
+        this.keepInsideGestures = keepInsideGestures;
         left = rect.left;
         top = rect.top;
         final ViewConfiguration vc = ViewConfiguration.get(dialog.getContext());
@@ -38,7 +51,17 @@
         int top = this.top + innerView.getTop();
         int bottom = top + innerView.getHeight();
         RectF innerRect = new RectF(left, top, right, bottom);
-        if (innerRect.contains(event.getX(), event.getY())) {
+        boolean inside = innerRect.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        boolean passThrough = inside || (keepInsideGestures && gestureStartedInside);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one is judged by its own ACTION_DOWN.
+            gestureStartedInside = false;
+        }
+        if (passThrough) {
             return false; // pass through dialog
         } else {
             MotionEvent copy = MotionEvent.obtain(event);
